The header above the invalid-goods section of the cart always reads just "失效商品", however many invalid items sit below it. A user about to tap the one-click delete cannot tell from the header how many goods that button will remove without scrolling through the section. The header should be able to show the number of invalid goods in brackets after the title, for example "失效商品(3)", and update when that number changes. When no count is supplied, or the count is zero, it should look exactly as it does today so existing screens are unaffected.

The adapter supplies zero or one header row, depending on hasShowTitle. The row is built in onCreateViewHolder as a RelativeLayout holding a title TextView and the clear button. The title text is fixed with title.setText("失效商品"). onBindViewHolder is empty, and the holder is an empty anonymous subclass of RecyclerView.ViewHolder, so nothing keeps a reference to the title once the row exists. That is the root of the gap: the row is static, and even if the adapter knew a count it would have no way to put it on screen.

The fragment already controls the row through setShowTitle and reads hasShowTitle directly. It probably knows how many invalid goods it holds, because it decides isFirstInitInvalid from that list. A count setter on this adapter is the natural companion to setShowTitle. The fragment can call both when the invalid list changes, and every existing call keeps compiling and behaving the same.

The text has to be written in onBindViewHolder, not only in onCreateViewHolder. RecyclerView reuses holders, and a change of count redraws through notify calls without creating a new view. So I replace the anonymous holder with a small private static TitleViewHolder that keeps the title TextView. onBindViewHolder then sets the title from a helper, buildTitleText, after an instanceof check so an unexpected holder type does nothing rather than failing a cast. onCreateViewHolder also uses the helper for its first text, so both paths agree. I considered looking the title up with findViewById or a tag instead. The views are built in code with no ids, though, and a typed holder is simpler and cheaper than walking the tree.

The new setInvalidCount clamps negative values to zero. It returns early when the count has not changed. Otherwise it stores the count and calls notifyDataSetChanged, matching how setShowTitle already refreshes. I considered notifyItemChanged(0), which is narrower, but inside a vlayout DelegateAdapter the position mapping is handled by the outer adapter. Staying with the call this class already uses avoids relying on behaviour I would have to check. A getter, getInvalidCount, is there so the fragment can compare before setting, the same way it compares hasShowTitle today. The count itself stays private, unlike hasShowTitle, so writing it always goes through the refreshing path.

When the count is set while hasShowTitle is false, getItemCount is 0, so the notify has nothing to redraw. The value is still kept, and it appears when setShowTitle(true) brings the row back, because onBindViewHolder reads the current field. The constructor is unchanged and the field defaults to 0. So the fragment's existing new InvalidTitleAdapter(getContext(), this, false) still shows the plain title.

Concretely, today any list shows "失效商品" as the header. With the new lines, after setInvalidCount(3) the bound title reads "失效商品(3)". After setInvalidCount(0), or setInvalidCount(-2), it reads "失效商品" again, identical to the present output. Calling setInvalidCount(3) a second time returns without notifying. I use ASCII brackets to stay close to how the count would typically be appended. The clear button, its text "一键删除", its padding, and its click handler that calls fragment.confirmDelete(true) are untouched.

The class comment at the top currently says onBindViewHolder is empty because the row shows no per-item data. That stops being true, so I reword it to say the bind only refreshes the title, which can carry the count. The comment above the old return, which explains the empty anonymous subclass, is replaced by one explaining why the holder keeps the title.

A test should bind a created holder and check the title text for counts of 0, 3 and -1: the plain title, the bracketed 3, and the plain title again. It should also check that setting the same count twice triggers only one notification, and that a count set while the title is hidden shows up after setShowTitle(true) and a bind.

@@ -3,7 +3,8 @@
  * depending on hasShowTitle. The row is built in code rather than inflated: a RelativeLayout
  * holding a title at the start and a clear-all button at the end. Tapping that button calls
  * confirmDelete(true) on the StorehouseShopCartFragment passed to the constructor.
- * onBindViewHolder is empty because the row shows no per-item data.
+ * onBindViewHolder only refreshes the title, which can carry the number of invalid goods in
+ * brackets.
  */
 package com.jalrero.mg.mvp.cart.adapter;
 
@@ -34,6 +35,11 @@
      * field alone does not change what is shown.
      */
     public boolean hasShowTitle;
+    /**
+     * Number of invalid goods shown in brackets after the title. Zero, the default, shows the
+     * plain title. Change it through setInvalidCount so the row is redrawn.
+     */
+    private int invalidCount;
 
     public InvalidTitleAdapter(Context context, StorehouseShopCartFragment fragment, boolean hasShowTitle) {
         this.context = context;
@@ -65,7 +71,7 @@
         // The one-argument setTextSize uses scaled pixels, the same unit the button sets
         // explicitly below.
         title.setTextSize(15f);
-        title.setText("失效商品");
+        title.setText(buildTitleText());
         // dp2px converts density-independent sizes to pixels, so the padding scales with screen
         // density.
         title.setPadding(SmartUtil.dp2px(15f), SmartUtil.dp2px(15f), SmartUtil.dp2px(15f), SmartUtil.dp2px(15f));
@@ -93,10 +99,9 @@
         container.setLayoutParams(containerParams);
         container.addView(title);
         container.addView(oneClickToClear);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the built
-        // container.
-        return new RecyclerView.ViewHolder(container) {
-        };
+        // The holder keeps the title so onBindViewHolder can refresh its count without
+        // searching the view tree.
+        return new TitleViewHolder(container, title);
     }
 
     /**
@@ -109,7 +114,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).title.setText(buildTitleText());
+        }
+    }
 
+    /**
+     * Sets how many invalid goods the title reports and redraws the row. Negative counts are
+     * treated as zero, which shows the plain title.
+     */
+    public void setInvalidCount(int invalidCount) {
+        int count = Math.max(0, invalidCount);
+        if (this.invalidCount == count) {
+            return;
+        }
+        this.invalidCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getInvalidCount() {
+        return invalidCount;
+    }
+
+    private String buildTitleText() {
+        return invalidCount > 0 ? "失效商品(" + invalidCount + ")" : "失效商品";
+    }
+
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TitleViewHolder(@NonNull View itemView, TextView title) {
+            super(itemView);
+            this.title = title;
+        }
     }
 
     /**
